When a user has refused a permission for good, the system stops showing the prompt, yet our permission helper reports this exactly like an ordinary refusal. Host code that reacts by asking again gets nowhere, and the user is never told that the permission can now only be granted in the system settings. The helper should report a permanent refusal as an outcome of its own, and should offer a way to take the user to the app's settings screen, saying whether that screen could be opened. Callbacks written against today's interface must keep compiling and receive what they receive now.

The listener in requestPermissions sorts a finished report into two outcomes. If areAllPermissionsGranted is true it calls onPermissionsGranted, and in every other case it calls onPermissionDenied with the refused responses. That second branch covers two quite different situations: a user who said no this time and can be asked again, and a user whose refusal is final as far as the system prompt goes.

The difference matters because the sensible reaction is not the same. After an ordinary refusal the host app can explain itself and call requestPermissions again later. After a permanent one the same call shows no dialog and comes straight back as a refusal, so the only way forward is the app's details screen in the system settings. A careful caller could already loop over the responses and ask each one whether it is permanent, but nothing in PermissionCallback hints at that, and there is no help with opening the right screen either. Both belong in the class that owns the request.

For the outcome I want a new method on PermissionCallback, onPermissionPermanentlyDenied. It cannot be abstract: UpdateUserLocationService, WarplyInitializer and WarplyLocationManager all build anonymous implementations, and an extra abstract method would break each of them. A default method that forwards to onPermissionDenied keeps them compiling and delivers the same list to the same place as today. The error listener is already a lambda, so the module is built at a Java 8 language level and default methods ask nothing new of the toolchain.

The alternative is to leave the interface alone and add a static helper that inspects a list of denied responses. That is smaller, but every caller would have to know to use it, which is the weakness we have now. A second listener type passed to the constructor is worse still, since the constructor ends in a String varargs and gains little from another overload. A default method puts the distinction where an implementer is already looking.

The next question is which branch a mixed refusal takes. Since success means that every permission was granted, a single permanent refusal is enough to make another prompt pointless for reaching that goal. So I test isAnyPermissionPermanentlyDenied and do not require all refusals to be permanent. The new method still receives every refused response, not just the permanent ones. That is needed for the forwarding default to match today's behaviour, and a caller who cares can ask each response for its own state.

Take the two location permissions, with coarse granted and fine refused for good. Under the present lines areAllPermissionsGranted gives false and onPermissionDenied gets a list holding one response, the one for fine. Under the new lines the same report reaches onPermissionPermanentlyDenied with that same list of one; an implementation that does not override it then ends up in onPermissionDenied with identical contents. If instead both are refused but neither permanently, the present and the new lines agree entirely: onPermissionDenied is called with two responses.

For the way out I add openAppSettings, which starts the application details screen for the context's own package. The context is not always an activity: WarplyInitializer passes one, while UpdateUserLocationService passes Warply.getWarplyContext(), which is probably the application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I set it in that case only. With a real activity the settings screen opens on top of it, and Back leads the user home naturally. A wrapper around an activity also gets the flag, which is harmless.

Some devices may lack that screen, and startActivity then throws ActivityNotFoundException. Crashing a host app over a convenience is out of proportion, so the method returns false there and true once the screen has been started. The caller can then fall back to written instructions. The helper does not open the screen by itself on a permanent refusal: that would throw users out of the app unasked and would change what existing callers see. Nothing comes back through the callback when the user returns, so the comments point to requestNeeded, which reads the grants anew on each call.

One limit should be kept in mind. Dexter most likely derives the permanent state from the platform saying that no rationale should be shown, so a prompt that was merely dismissed, or a permission absent from the manifest, may also count as permanent. In the first case the settings screen still works; in the second it cannot help, but that is a host configuration mistake. I see no reliable way to separate these here, and I would rather trust the library's answer than keep a history of our own.

Tests should pin down the routing first: all granted, refused but askable, all permanently refused, and one permanent among several, each reaching exactly one method with the complete refused list. A callback that overrides only the three existing methods must get a permanent refusal through onPermissionDenied. For openAppSettings, the intent should carry the package of the context, have the new-task flag for an application context but not for an activity, and the result should be false when startActivity throws ActivityNotFoundException. A null callback must still drop results quietly, as the early return before the branches ensures.

@@ -1,14 +1,21 @@
 /*
  * Wraps one Dexter multi-permission request. The constructor fixes the permissions and falls back
  * to fine and coarse location when none are given. requestNeeded checks them against the current
- * grants, and requestPermissions asks for them and reports the outcome to the callback. The
- * callback may be null, in which case results and errors are dropped.
+ * grants, and requestPermissions asks for them and reports the outcome to the callback. A refusal
+ * that the system no longer prompts for is reported apart from an ordinary one, and
+ * openAppSettings leads the user to the screen where it can be undone. The callback may be null,
+ * in which case results and errors are dropped.
  */
 package ly.warp.sdk.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +36,22 @@
 
     /**
      * Receives the outcome of requestPermissions: granted only when every permission was granted,
-     * denied with the refused responses otherwise, and error for Dexter's own errors.
+     * permanently denied when at least one refusal can no longer be prompted for, denied with the
+     * refused responses otherwise, and error for Dexter's own errors.
      */
     public interface PermissionCallback {
         void onPermissionDenied(List<PermissionDeniedResponse> denied);
+
+        /**
+         * Called in place of onPermissionDenied when at least one permission was refused for good,
+         * so that only the system settings can still grant it; see openAppSettings. Unless
+         * overridden, it is treated as an ordinary refusal.
+         *
+         * @param denied every refused response, not only the permanent ones
+         */
+        default void onPermissionPermanentlyDenied(List<PermissionDeniedResponse> denied) {
+            onPermissionDenied(denied);
+        }
 
         void onPermissionsGranted();
 
@@ -57,6 +76,9 @@
     }
 
     /**
+     * Reads the current grants on every call, so it also tells whether a visit to the settings
+     * screen has changed them.
+     *
      * @return true when any of the permissions is not granted yet
      */
     public boolean requestNeeded() {
@@ -69,6 +91,31 @@
         return false;
     }
 
+    /**
+     * Opens the system details screen of this app, where the user can grant permissions that were
+     * refused for good. Nothing is reported to the callback when the user comes back; call
+     * requestNeeded to see whether permissions are still missing.
+     *
+     * @return false when the device has no such screen
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        // A context that is not an activity has no task of its own to open the screen in.
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the permissions and reports the outcome to the callback. The system shows no prompt
+     * for a permission that was refused for good.
+     */
     public void requestPermissions() {
         Dexter.withContext(mContext)
                 .withPermissions(mPermissions)
@@ -77,10 +124,13 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (mCallback == null)
                             return;
-                        // One refusal among several permissions takes the denied branch, which is
-                        // handed only the refused responses.
+                        // One refusal among several permissions takes a denied branch, which is
+                        // handed only the refused responses. One permanent refusal is enough for
+                        // the permanent branch, as asking again can then no longer grant them all.
                         if (report.areAllPermissionsGranted())
                             mCallback.onPermissionsGranted();
+                        else if (report.isAnyPermissionPermanentlyDenied())
+                            mCallback.onPermissionPermanentlyDenied(report.getDeniedPermissionResponses());
                         else
                             mCallback.onPermissionDenied(report.getDeniedPermissionResponses());
                     }
